Unregistering from push messages leaves the app's stored push token and registration bookkeeping in place. A later call to register therefore decides that nothing needs doing: it neither asks GCM for a new registration ID nor tells the server. After an unregister/register cycle the device silently stops receiving pushes. Unregistering should reset the local registration so that the next register starts clean.

Today `unregister()` calls `gcm.unregister()` and then fires `DeregisterForPush`. Its success callback is empty and its failure callback only logs. Nothing touches `ConfigurationManager.pushMessageToken` or the `GoogleCloudMessagingReceiver` shared preferences. `WelvavexBaseApplication` calls `register()`, and `register()` only contacts GCM when the app version code changed or the stored token is blank. So once unregister has run, both conditions usually stay false.

Take a device with stored token "abc", where the stored `last_app_version_code` and the current version code are both 12. After `unregister()` the GCM registration is gone, but the token is still "abc" and the version still matches. A following `register()` skips `gcm.register` entirely, and the server never receives a usable ID. With the change, unregister clears the token to "" and removes the stored date and version code. On the next `register()` the blank token forces `gcm.register(SENDER_ID)`. The new ID differs from "", so `RegisterForPush` runs and the date is stored on success, exactly as on a fresh install.

I reset the state from inside the `DeregisterForPush` callbacks, not straight after `gcm.unregister()`. The deregister call probably reads the current push token to tell the server which device to drop, so blanking it first could break that request. I reset in both the success and the failure callbacks. Once `gcm.unregister()` has returned, the old ID is dead on the GCM side whatever the server answered, so keeping it locally would only block re-registration. This matches what `register()` already does on failure, where it blanks the token so a later run tries again.

If `gcm.unregister()` throws, I leave everything untouched. In that case the GCM registration probably still stands, and the stored token still describes it. I put the reset in a small private helper because two callbacks need it and it has to touch both `ConfigurationManager` and the preferences. Removing `last_push_reg_date` is safe: `register()` falls back to a default when the key is missing, and a blank token forces the server call regardless. Removing `last_app_version_code` is also harmless, because `register()` writes it back on every run that does not throw an `IOException`. Callbacks may arrive off the caller's thread. `commit()` on shared preferences is fine there, and the token is already set from a callback in `register()`. The comment in `unregister()` needs a sentence saying that local state is cleared once the server call finishes.

A test should unregister with a stored token and a matching version code, then register. It should check that `gcm.register` is invoked and `RegisterForPush` executes. It should check the same when `DeregisterForPush` fails. It should also check that an `IOException` from `gcm.unregister()` leaves the token and preferences unchanged.

@@ -98,19 +98,23 @@
 	 */
 	public static void unregister() {
 		// Runs on the caller's thread, and gcm.unregister blocks. The server is told only if
-		// unregister did not throw.
+		// unregister did not throw. Once the server call finishes, successful or not, the local
+		// registration state is cleared so that the next register() starts from scratch.
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(WelvavexBaseApplication.getInstance().getApplicationContext());
 		try {
 			gcm.unregister();
 			new DeregisterForPush(new RestAPISuccessFailureListener() {
 				@Override
 				public void onRestAPIMethodCallSuccess(RestAPIMethod successfulMethod) {
-
+					clearRegistrationState();
 				}
 		
 				@Override
 				public void onRestAPIMethodCallFailure(RestAPIMethod failedMethod, Exception e) {
 					Log.w("GoogleCloudMessagingReceiver", "Error un-registering push notification", e);
+					// The GCM registration is already gone, so keeping the old token would only
+					// stop a later register() from registering again.
+					clearRegistrationState();
 				}
 			}).execute(true);
 		} catch (IOException e) {
@@ -142,4 +146,16 @@
 		// Preferences private to this app, in a file named after this class.
 		return appContext.getSharedPreferences(GoogleCloudMessagingReceiver.class.getSimpleName(), Context.MODE_PRIVATE);
 	}
+	
+	/**
+	 * Forgets the local push registration, so that the next register() call asks GCM for a new
+	 * registration ID and tells the server again.
+	 */
+	private static void clearRegistrationState() {
+		ConfigurationManager.pushMessageToken.set("");
+		getGCMPreferences().edit()
+			.remove(LAST_PUSH_REG_DATE)
+			.remove(LAT_APP_VERSION_CODE)
+			.commit();
+	}
 }
